In the navbar binding's bind method, every required child's ID is spelled out twice: once for the lookup and once for the error report. If the two drift apart, the exception names the wrong view. State each ID once, with lookups, order and failures unchanged.

bind keeps a local id so that, when a child is absent, the exception can report which one. Yet each findViewById call ignores that local and repeats the constant assigned to it one line earlier. Five children therefore mean ten mentions of R.id constants that must agree in pairs, and nothing enforces the agreement. If someone renames a view in the layout and updates only the lookup, or copies a level of the nest and forgets the assignment, the code may still compile and report a view that was never the one searched for.

Passing id to each lookup removes the second copy. What is searched for and what is reported then come from the same variable, so they cannot disagree. I also consider flattening the nest with a helper that finds a child or throws. That would rewrite the whole method for a more cosmetic gain, while the real weakness is the repeated constant. I keep the nesting, the explicit casts and the local names as they are.

Take a layout where only notification_button is absent. Today the first four lookups succeed, id becomes R.id.notification_button, the lookup with the same constant gives null, and that name is reported. With id as the argument, the call receives the same value and the result is identical. If me_button is absent, the search stops at the third level with id equal to R.id.me_button, again the same either way. A child of the wrong class still fails at its cast. The navbar fragment, which inflates this binding and reads its five buttons, gets the same views.

The comment above bind explains that id is reassigned before each lookup, so it should also say that the lookup uses it; that is the property a later editor needs to preserve. A useful test would leave out one child at a time and check that the exception names exactly that child, plus one case with all five present.

@@ -62,24 +62,26 @@
 
     /**
      * The five lookups nest in a fixed order: account, discover, me, mods, notification. id is
-     * reassigned before each, so if only notification_button is absent, the exception reports that
-     * name. Each cast expects the exact tracked widget class in the layout.
+     * reassigned before each and is the argument of that lookup, so the exception always reports
+     * the view that was searched for and not found. For example, if only notification_button is
+     * absent, the exception reports that name. Each cast expects the exact tracked widget class in
+     * the layout.
      */
     public static FragmentNavbarBinding bind(View rootView) {
         int id = R.id.account_button;
-        TrackedImageView accountButton = (TrackedImageView) rootView.findViewById(R.id.account_button);
+        TrackedImageView accountButton = (TrackedImageView) rootView.findViewById(id);
         if (accountButton != null) {
             id = R.id.discover_button;
-            TrackedTextView discoverButton = (TrackedTextView) rootView.findViewById(R.id.discover_button);
+            TrackedTextView discoverButton = (TrackedTextView) rootView.findViewById(id);
             if (discoverButton != null) {
                 id = R.id.me_button;
-                TrackedTextView meButton = (TrackedTextView) rootView.findViewById(R.id.me_button);
+                TrackedTextView meButton = (TrackedTextView) rootView.findViewById(id);
                 if (meButton != null) {
                     id = R.id.mods_button;
-                    TrackedTextView modsButton = (TrackedTextView) rootView.findViewById(R.id.mods_button);
+                    TrackedTextView modsButton = (TrackedTextView) rootView.findViewById(id);
                     if (modsButton != null) {
                         id = R.id.notification_button;
-                        TrackedImageView notificationButton = (TrackedImageView) rootView.findViewById(R.id.notification_button);
+                        TrackedImageView notificationButton = (TrackedImageView) rootView.findViewById(id);
                         if (notificationButton != null) {
                             return new FragmentNavbarBinding((LinearLayout) rootView, accountButton, discoverButton, meButton, modsButton, notificationButton);
                         }
